On the discussion detail screen, tapping several comments in quick succession, or sending right after a tap, runs one smooth scroll per action, so the list animates through rows nobody wants any more. Only the most recently requested scroll should run, after its usual delay.

Each tap on a comment creates a new Handler and posts a smoothScrollToPosition for 900 ms later, and sending a comment does the same with a 300 ms delay. Nothing keeps a reference to those handlers, so a scroll that has been queued cannot be withdrawn. Every action therefore gets its own animation, and a smooth scroll lays out and binds the rows it passes on the main thread. That work is wasted when another target has already been chosen.

Suppose the user taps row 12 and, 400 ms later, row 40. At present the list starts towards row 12 at 900 ms and is redirected to row 40 at 1300 ms. With a single pending scroll, only the one to row 40 runs, still at 1300 ms. The delays also overlap across the two paths. If the user taps row 8 and sends 400 ms later with agreeCount 0, the list now heads for position 1 at 700 ms and is then pulled away to row 8 at 900 ms. Afterwards it only goes to position 1.

I want one Handler owned by the activity and one helper used by both paths, which empties the queue before posting. Because that Handler carries nothing but scrolls, removeCallbacksAndMessages(null) is safe and I need not track individual Runnables. Shortening the delays would reduce the overlap, but the 900 ms leaves time for the keyboard and the 300 ms leaves time for the inserted comment, so both values stay. Skipping a tap while a scroll is pending would be wrong too, because the older target would win.

One consequence is that quick repeated taps postpone the scroll until 900 ms after the last one, which is what the most recent target needs anyway. An isolated tap or send behaves as before. A test should advance the main looper and check that two taps within 900 ms give one scroll to the second position, and that a send shortly after a tap leaves only the send's scroll.

@@ -66,6 +66,10 @@
      * when sending and reset by clearReply.
      */
     private var receiver: User? = null
+    /**
+     * Carries only the delayed list scrolls, so clearing its whole queue drops nothing else.
+     */
+    private val scrollHandler = Handler()
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
@@ -153,9 +157,16 @@
         UIHelper.openKeyboard(this@DiscussDetailActivity, commentInput)
         // The 900 ms delay lets the scroll run after the keyboard has had time to open, so the
         // tapped row ends up in view above it.
-        Handler().postDelayed({
+        scheduleScroll(position, 900)
+    }
+
+    private fun scheduleScroll(position: Int, delayMillis: Long) {
+        // A newer target replaces a scroll that is still waiting, so the list does not animate
+        // through rows on the way to a position that is already outdated.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
             recyclerView.smoothScrollToPosition(position)
-        }, 900)
+        }, delayMillis)
     }
 
     private fun replyTo(comment: Comment, position: Int) {
@@ -345,9 +356,7 @@
             // position 3, and with 0 it scrolls to position 1. The 300 ms delay gives addComment's
             // insertion time to land first.
             val toPosition = if (discuss.agreeCount > 0) 3 else 1
-            Handler().postDelayed({
-                recyclerView.smoothScrollToPosition(toPosition)
-            }, 300)
+            scheduleScroll(toPosition, 300)
         }
     }
 }
